If the task detail request fails with a network error, the screen stays open but empty. The accept button, the chat button and the publisher row still respond as if a task were shown. Accepting skips the "cannot accept your own task" check and posts for a task the user never saw. Tapping the publisher opens a profile with no user id. Chat silently does nothing.

Until the detail has arrived, these actions should tell the user the task is still loading and request it again. A tap while a request is running should not start a second one.

Today the screen asks the server for the task once, when the views are bound. When the request fails at the transport level, onFailure hides the loading indicator and shows the message as a toast. The activity then stays open with nothing filled in. The publisher fields userChat, uid, nickname and avatar are only assigned in setTaskDetail, so after a failure they stay null. Join and user() still run as though they held real values.

Join checks GlobalParam.isLogin and then compares GlobalParam.getUserId() against uid to stop a publisher accepting their own task. With uid null that comparison is false, so the check is skipped. The write dialog opens, and joinTask posts the content for the task id from the extra. The user never saw the task, and the self-accept guard never had a chance to work. user() starts UserDetailActivity_ with a null "uid" extra. chat() returns early because uid is null, so the tap just does nothing. There is also no way to retry short of leaving and reopening the screen.

What I want is a clear "detail not here yet" state that these actions respect. When they hit it, they should try the request again. I'll keep a boolean detailLoaded that setTaskDetail sets to true as its last step, once the fields are copied and the views are filled. I'll also keep a boolean loadingDetail. getTaskDetail sets it at the start, and both onReturn and onFailure clear it, next to the LoadingUtils.dismiss() they already call.

I considered testing uid == null as the "not loaded" signal, as chat already does. I prefer a separate flag. A null uid could also come from a successful response that simply lacks it, and that is a different situation from "never loaded". Retrying in that case would loop pointlessly. So chat keeps its uid == null check for that case, and the new flag only describes whether setTaskDetail has run.

The shared logic goes into one small private helper next to the publisher fields. If detailLoaded is true, it returns true. Otherwise it toasts "任务信息加载中，请稍候" through the same ToastCommom call the file already uses, calls getTaskDetail only when loadingDetail is false, and returns false so the caller stops. Calling the existing getTaskDetail, rather than a second copy of the request, means a retry behaves exactly like the first load. It shows the indicator, fills the screen on success, and toasts and finishes on a server error.

Where the check sits in each handler matters. In Join it goes inside the isLogin branch, before the self-accept comparison. A logged-out tap still does nothing, as the existing comment says, and a logged-in tap can no longer open the dialog without a publisher id to compare. In chat it joins the existing early return, after isLogin and before uid == null. Short-circuiting keeps the order: no login means no toast and no request. In user(), which needs no login, the check comes first, so the profile screen is never started with a null uid.

Take a first load that fails with a transport error, followed by a tap on the accept button. Today the dialog "填写才能优势" opens, and submitting posts joinTask for the extra id, even though GlobalParam.getUserId() might be the publisher. Afterwards the same tap shows the loading toast and fires getTaskDetail again. If that succeeds, the screen fills, detailLoaded becomes true, and a second tap runs the self-accept check against the real uid. Now take two quick taps on the publisher row while a retry is in flight. Today each tap starts a profile with uid null. Afterwards both taps only toast, because loadingDetail is true, and no duplicate request is sent.

Edge cases are few. If the retry returns a server error, onReturn toasts it and finishes, just as the first load does. If it fails at the transport level again, loadingDetail is cleared, so the next tap can retry. After a successful load the helper returns true immediately, so the three actions behave exactly as they do today. The joinTask callbacks and their dialogs are untouched.

Several comments need to stay true. The header comment says the handlers "depend on the detail having arrived"; it should say they ask again instead. The onFailure comment should say that a later tap retries. The chat Javadoc should say that a missing detail triggers a reload. setTaskDetail is still only reached from the success branch, so its comment holds.

A test should pin down a few things. After a simulated failure, a Join, chat or user click should issue a new taskDetail call and start no activity or dialog. A second click before the callback should issue no further call. After a successful callback, the clicks should behave as before, including the self-accept and self-chat toasts when uid equals the current user id.

@@ -2,8 +2,9 @@
  * Shows one task, picked by the id extra, and lets the signed-in user accept it or contact its
  * publisher. After the views are bound, init requests the detail from the server. setTaskDetail
  * fills the screen and stores the publisher's Easemob id, user id, nickname and avatar in fields.
- * Join, chat and user read those fields later, so their checks and extras depend on the detail
- * having arrived. Accepting collects text in a dialog, posts it with the task id, and closes the
+ * Join, chat and user read those fields later, so until the detail has arrived they tell the user
+ * it is still loading and request it again instead of acting on unset fields. Accepting collects
+ * text in a dialog, posts it with the task id, and closes the
  * screen once the success message is dismissed.
  */
 package com.valrolio.gzdapplication.ui.activity.task;
@@ -106,6 +107,7 @@
 	 */
 	private void getTaskDetail()
 	{
+		loadingDetail = true;
 		LoadingUtils.show(this);
 		NetUtils.taskDetail(id, GlobalParam.getUserId(), new BaseNetUtils.OnNetWorkCallBack<TaskDetailBean>()
 		{
@@ -113,6 +115,7 @@
 			@Override
 			public void onReturn(TaskDetailBean info)
 			{
+				loadingDetail = false;
 				LoadingUtils.dismiss();
 				// An empty error string means success. Any server error is shown as a toast and
 				// the screen closes, since there is no task to display.
@@ -131,7 +134,8 @@
 			public void onFailure(HttpException exception, String message)
 			{
 				// On a transport failure the message is shown, but the activity stays open with
-				// its layout unfilled.
+				// its layout unfilled; a later tap on accept, chat or the publisher retries.
+				loadingDetail = false;
 				LoadingUtils.dismiss();
 				ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, message);
 			}
@@ -174,6 +178,7 @@
 		// separate apply list in the response.
 		tv_order_text.setText("已有"+info.mission.apply+"人应邀");
 		list_view.setAdapter(new PublishPeopleAdapter(TaskDetailActivity.this,info.apply));
+		detailLoaded = true;
 	}
 	
 	/**
@@ -185,6 +190,33 @@
 	String nickname;//用户昵称
 	String avatar;//用户头像
 	
+	/**
+	 * True while a detail request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * Set at the end of setTaskDetail; until then the publisher fields above are unset.
+	 */
+	private boolean detailLoaded;
+	
+	/**
+	 * Returns true once the detail has been shown. Otherwise it tells the user the task is still
+	 * loading, requests it again unless a request is already running, and returns false.
+	 */
+	private boolean ensureDetailLoaded()
+	{
+		if(detailLoaded)
+		{
+			return true;
+		}
+		ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, "任务信息加载中，请稍候");
+		if(!loadingDetail)
+		{
+			getTaskDetail();
+		}
+		return false;
+	}
+	
 	@Click(R.id.tv_right_button)
 	public void Join(View view) 
 	{
@@ -192,6 +224,11 @@
 		// Nothing happens here when isLogin reports no login.
 		if(GlobalParam.isLogin(this))
 		{
+			// Without the loaded detail there is no publisher id to check against.
+			if(!ensureDetailLoaded())
+			{
+				return;
+			}
 			// A publisher cannot accept their own task; uid is the publisher id stored by
 			// setTaskDetail.
 			if(GlobalParam.getUserId().equals(uid)){
@@ -259,13 +296,14 @@
 	@ViewById LinearLayout ll_parent;
 	
 	/**
-	 * Chatting requires login and the loaded detail (the publisher), and is refused with oneself. The
+	 * Chatting requires login and the loaded detail (the publisher), and is refused with oneself; a
+	 * missing detail is requested again. The
 	 * chat screen gets the Easemob id as "userId" and the id, nickname and avatar as "userInfo".
 	 */
 	@Click(R.id.tv_chat)
 	public void chat(View view) 
 	{
-		if(!GlobalParam.isLogin(this) || uid == null)
+		if(!GlobalParam.isLogin(this) || !ensureDetailLoaded() || uid == null)
 		{
 			return;
 		}
@@ -288,6 +326,10 @@
 	@Click(R.id.rl_user)
 	public void user(View view) 
 	{
+		if(!ensureDetailLoaded())
+		{
+			return;
+		}
 		intent=new Intent(this,UserDetailActivity_.class);
 		// Passes the publisher id stored by setTaskDetail as the uid extra.
 		intent.putExtra("uid", uid);
